The canvas declares a cheat code (the digit sequence 7, 1, 3, 7, 1, 3), a position counter for it and a public cheatMode switch, but nothing ever follows key presses against that sequence. Typing the code on the keypad does nothing, and cheatMode can never change through input. Players and testers should be able to type the sequence on the number keys to switch cheat mode on, and type it again to switch it off. A wrong key should restart the sequence. Leaving the screen should discard a half-typed sequence. Normal key handling must stay exactly as it is.

Today the class carries three static members that look like an unfinished feature. cheatCode holds the key codes 55, 49, 51, 55, 49, 51, which are the characters '7', '1', '3' twice. cheatCodeOffset starts at 0 and cheatMode is a public boolean that starts false. keyPressed never looks at any of them. It sets the direction flags from the game action and the number keys, then sets key from the soft keys, androidProcessKey or the digit table. So the sequence can never be completed, and cheatMode only changes if some other code assigns it directly.

The natural home for the matching is keyPressed, because every key path already passes through it, including the soft commands that commandAction replays as keyPressed calls. I plan to put the matching in a small private static helper next to continueGame and call it right after SocialNetworks.setKey, before any of the mapping. The helper only reads keyCode and touches cheatCodeOffset and cheatMode. It does not change up, down, left, right, fire, any or key, so game input behaves exactly as it does now while the code is being typed. I match the raw keyCode and not the game action. Some handsets report a game action for digit keys, and the stored table is plainly in key codes.

I considered doing the check in keyReleased or gameKeyReleased. That would not work when Game.manualKeyRelEnabled is set, because keyReleased returns early in that case. gameKeyReleased is also called by the game itself and does not reliably follow every press. Matching on press is simpler and happens once per key.

The matching rule works like this. If keyCode equals cheatCode[cheatCodeOffset], the offset advances. When it reaches cheatCode.length, cheatMode flips and the offset returns to 0. On any other key the offset resets. If the wrong key is itself cheatCode[0], the offset becomes 1, so that key counts as the start of a fresh attempt. For this particular sequence that fallback is enough. The only overlaps between a proper prefix and a suffix of a partial match are a leading '7' and a leading '7', '1', and in both the next expected code is the one that just failed. I chose toggling over setting cheatMode to true only, so that the same code also switches cheat mode off again without any extra input.

An example makes the difference concrete. Pressing 55, 49, 51, 55, 49, 51 today sets key to 135, 129, 131, 135, 129, 131 in turn and leaves cheatMode false. With the new lines key takes the same six values, and after the sixth press cheatMode is true and cheatCodeOffset is 0. Now take the presses 55, 49, 51, 55, 49, 55, 49, 51, 55, 49, 51. At the sixth press the expected code is 51 but 55 arrives, so the offset becomes 1 instead of 0. The remaining five presses then complete the sequence and cheatMode flips once.

There are a few edge cases. Soft keys and key code 1048560 simply break the sequence, which is fine. Key repeats are not delivered to keyPressed, because keyRepeated is not overridden, so holding '7' counts once. A half-typed sequence should not survive the game being pushed to the background. For that reason hideNotify resets cheatCodeOffset to 0 before calling Game.paused(). Nothing else in the file needs to change. The public names cheatMode, key and the rest keep their meaning. The header comment stays true, because it only describes the flag and key mapping and that mapping is untouched. I add a short comment on the cheat fields to say what drives them.

A test should press the six codes and check that cheatMode flips while key ends at 131. It should repeat the sequence to see cheatMode flip back. It should feed the overlapping sequence above and confirm a single flip. It should also call hideNotify in the middle of a sequence and check that the remaining presses no longer complete it.

@@ -67,6 +67,10 @@
     private static Command  Soft1Command = new Command(" ", Command.OK, 1);
     private static Command  Soft2Command = new Command(" ", 1, 2);
 
+    /**
+     * Toggled by keyPressed each time the key codes in cheatCode are pressed in order.
+     * cheatCodeOffset is the number of codes matched so far; a wrong key or hideNotify restarts it.
+     */
     public static boolean cheatMode = false;
     private static int cheatCodeOffset = 0;
     private static int[] cheatCode = new int[]{
@@ -139,6 +143,8 @@
     //! This method is called when the menu has preempted the screen.
     protected void hideNotify()
     {
+        // a half-typed cheat code does not survive the screen being hidden
+        cheatCodeOffset = 0;
         Game.paused();
     }
 
@@ -194,6 +200,8 @@
     {
     	int gameAction = getGameAction( keyCode );
         SocialNetworks.setKey( keyCode, true, this );
+        // Follows the cheat code only; the flags and key below are set as usual.
+        checkCheatCode( keyCode );
 
         // game actions: 1 up, 6 down, 2 left, 5 right, 8 fire
         switch( gameAction )
@@ -382,6 +390,26 @@
         return false;
     }
 
+    //! Follows the cheat code sequence and toggles cheat mode when it is completed.
+    static private void checkCheatCode( int keyCode )
+    {
+        if( keyCode == cheatCode[cheatCodeOffset] )
+        {
+            cheatCodeOffset++;
+            if( cheatCodeOffset == cheatCode.length )
+            {
+                // the whole sequence was entered; entering it again switches cheat mode off
+                cheatMode = !cheatMode;
+                cheatCodeOffset = 0;
+            }
+        }
+        else
+        {
+            // a wrong key restarts the sequence, but it may itself begin a new one
+            cheatCodeOffset = ( keyCode == cheatCode[0] ) ? 1 : 0;
+        }
+    }
+
     //! Selects the menu item 8, if present.
     static private boolean continueGame()
     {
